The grid builders each keep their own copy of two pieces of logic. The by-reference scan that merges repeated entries, and decides whether a slot is skipped, is written out twice. The closing steps, which install the table-wide listener for the first entry and then pack, are written out four times. If the merge rule or the finishing step ever changes, one copy can easily be missed and the builders would drift apart. Each should live in one place, and every builder's output, counts, skipped slots and listener must stay exactly as they are today.

Four public builders end up doing the real work: setItemsWithData, setUnitsWithOffset, setUnitsWithActors and setUnitsWithLabelColors. Two of them merge repeated entries when countDuplicates is set. All four finish the same way: they take the first element of the source, or null when the source is empty, pass it to setClickHandler with index 0 and locked false, and then call repack. The merge logic is an inline loop in setItemsWithData over an ArrayList and in setUnitsWithOffset over an array. The two loops differ only in how they read an element and in the loop variable name.

The merging scan works like this. It starts with a counter at 0 and walks every position from 0 up to count, the padded slot total. Positions past the end of the source read as null and are skipped. Any position holding the same reference as the current item either bumps the counter or, when it lies before the current slot index i, marks the slot as already shown. In that case it sets baseCount to null so that the caller continues past the slot. The loop walks upward, so an earlier match is always found before any later match is counted. That makes "return null on the first earlier match, otherwise return the number of matches" an exact restatement of it.

I want one private method that takes a List of T, the slot index and the item. It returns null when the item already appeared before that index, and otherwise the count of reference-equal occurrences. setItemsWithData can hand over its ArrayList directly. setUnitsWithOffset can pass Arrays.asList(units), which is a fixed-size view over the same array with no copy, so identity comparisons see exactly the same objects. The helper walks up to the list size instead of up to count. That is equivalent: count is never smaller than the source length, and every position past the end was read as null and skipped anyway. Because the item is known to be non-null at the call sites, the old explicit null test folds into the reference comparison.

I considered a second overload taking T[] instead of going through a List view. That would just move the duplication into two helpers. I also considered converting the arrays to lists once at the top of each method, but that would touch more of the array builders than this cleanup needs. Arrays.asList is a thin wrapper, so building it per call is cheap.

One detail of the old items loop is that it also sets item to null before breaking. The very next statement is the continue guarded by baseCount == null, so that assignment never reaches anything. Dropping it changes nothing. The same goes for unit = null in the array version.

For the finishing step I want a second private method that takes the source as a List and the callback. It picks the first element or null for an empty list, installs the listener through setClickHandler, and repacks. The array builders currently guard with units != null before reading units.length. Every one of those methods has already dereferenced units.length when it computed count, so a null array throws long before the tail runs. The guard is dead, and calling Arrays.asList(units) at the end adds no new failure. The same holds for items != null in the list builder, which has already called items.size().

Take setItemsWithData with countDuplicates on, no padding, and items [A, B, A]. Today slot 0 gets A with baseCount 2, slot 1 gets B with baseCount 1, and index 2 is skipped because A matches at position 0, which is below 2. With the helper, index 0 returns 2 (positions 0 and 2 match, none earlier), index 1 returns 1, and index 2 returns null at position 0, so the same continue fires and idx is not advanced. The shown totals stay 2 and 1 plus whatever countData adds for each lid. Afterwards the listener is installed for A and the table packs, exactly as before.

Now take an empty array passed to setUnits on a padded table with defaultColumns 6. Today six empty slots are built and firstUnit is null because units.length is 0. With the helper, Arrays.asList over the empty array is empty, so the first entry is again null and setClickHandler receives the same arguments. No merging happens because every unit is null, and the helper is only reached for non-null units.

The comments that describe this behaviour stay true. The note that matching is by reference, not equality, still sits above the list loop. The note that the skip bypasses idx++ still sits on the continue. The held-back portable-skill branch in setUnitsWithOffset is untouched. It only runs when countDuplicates is false, and the helper only runs when it is true, so i and the array position coincide whenever the helper is called, just as the old k < i test assumed.

The row wrapping stays in each method on purpose. The list and offset builders wrap on idx, the number of slots actually placed, with a gap of 5. The actor builder wraps on i + 1 with a gap of 15, and the label builder wraps on i + 1 with a gap of 5. Folding these into one call would need enough parameters that it would hide those differences rather than remove duplication.

The new code needs imports for java.util.Arrays and java.util.List. Nothing public changes: no signature, default or callback order moves. Callers such as the reward and equipment grids, which call setItemsWithData, setUnits and setUnitsWithLabels, keep getting the same cells and the same table-wide listener.

A test should pin down the merge results for [A, B, A] through both the list and the array builder: cell count 2, counts 2 and 1, and the callback index for B still 1. It should also check that a padded empty source still yields defaultColumns cells with a null first unit on the table listener. Finally, it should confirm that two distinct but equal objects are not merged, since the comparison must stay by reference.

@@ -28,7 +28,9 @@
 import com.talvovex.slark.ingame.model.UpgradeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SlotTable<T extends CommonData> extends Table {
     private static final float DEFAULT_CELL_SIZE = 72.0f;
@@ -246,6 +248,32 @@
 
     private void setup() {
         setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Counts the entries that are the same reference as item. Returns null when item already
+     * appeared before position index, so the caller skips that slot.
+     */
+    private Integer countFirstOccurrence(List<T> entries, int index, T item) {
+        int occurrences = 0;
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.get(j) != item)
+                continue;
+            if (j < index)
+                return null;
+            occurrences += 1;
+        }
+        return occurrences;
+    }
+
+    /**
+     * Installs the table-wide listener for the first entry, or null for an empty source, and
+     * packs the table.
+     */
+    private void finishSlots(List<T> entries, SelectionCallback<T> clickListener) {
+        T firstUnit = entries.isEmpty() ? null : entries.get(0);
+        setClickHandler(clickListener, 0, firstUnit, false);
+        repack();
     }
 
     public void setItems(ResourceBag assets, ArrayList<T> items,
@@ -272,18 +300,7 @@
             // appeared at index 0.
             if (item != null && countDuplicates) {
                 // Count this item's occurrences; skip it if it already appeared earlier
-                baseCount = 0;
-                for (int j = 0; j < count; j++) {
-                    T u = j < items.size() ? items.get(j) : null;
-                    if (u == null || u != item)
-                        continue;
-                    if (j < i) {
-                        baseCount = null;
-                        item = null;
-                        break;
-                    }
-                    baseCount += 1;
-                }
+                baseCount = countFirstOccurrence(items, i, item);
                 // The skip also bypasses idx++, so row wrapping follows the number of slots
                 // actually added. addSlot still receives the original index i, which locking and
                 // the callback use.
@@ -308,9 +325,7 @@
                 row().spaceTop(5);
             }
         }
-        T firstUnit = items != null && items.size() > 0 ? items.get(0) : null;
-        setClickHandler(clickListener, 0, firstUnit, false);
-        repack();
+        finishSlots(items, clickListener);
     }
 
     public void setUnitsWithOffset(ResourceBag assets, T[] units,
@@ -342,18 +357,7 @@
             // passes a number.
             Integer baseCount = null;
             if (unit != null && countDuplicates) {
-                baseCount = 0;
-                for (int k = 0; k < count; k++) {
-                    T u = k < units.length ? units[k] : null;
-                    if (u == null || u != unit)
-                        continue;
-                    if (k < i) {
-                        baseCount = null;
-                        unit = null;
-                        break;
-                    }
-                    baseCount += 1;
-                }
+                baseCount = countFirstOccurrence(Arrays.asList(units), i, unit);
                 if (baseCount == null)
                     continue;
             }
@@ -368,9 +372,7 @@
                 row().spaceTop(5);
             }
         }
-        T firstUnit = units != null && units.length > 0 ? units[0] : null;
-        setClickHandler(clickListener, 0, firstUnit, false);
-        repack();
+        finishSlots(Arrays.asList(units), clickListener);
     }
 
     public void setUnits(ResourceBag assets, T[] units,
@@ -401,9 +403,7 @@
                 row().spaceTop(15);
             }
         }
-        T firstUnit = units != null && units.length > 0 ? units[0] : null;
-        setClickHandler(clickListener, 0, firstUnit, false);
-        repack();
+        finishSlots(Arrays.asList(units), clickListener);
     }
 
     public void setUnitsWithLabels(ResourceBag assets, T[] units,
@@ -441,9 +441,7 @@
                 row().spaceTop(5);
             }
         }
-        T firstUnit = units != null && units.length > 0 ? units[0] : null;
-        setClickHandler(clickListener, 0, firstUnit, false);
-        repack();
+        finishSlots(Arrays.asList(units), clickListener);
     }
 
     /**
